After a category response is parsed, callers get only one flat list. The frequently used entries at its front and the real category tree behind them cannot be told apart by asking, and the nesting the server sent has to be worked out again from the order. Screens that want a "common" section, a top-level menu or a breadcrumb have to guess. Make the parsed result able to give the common entries alone, the top-level categories alone, the direct subgroups of a category id, and the chain from the top level down to a category id. The existing flat list must stay as it is.

The class walks the nested response and puts every category into a single list, parent first and then whatever sits in its "subgroup" array. Common entries with a count above zero are then inserted at index 0 of that same list. Once parsing is over, getCategories is the only way to read the categories, and it returns one sequence in which the border between the common block and the tree is not marked.

The information is lost in parseCategory. At the moment of recursion the code knows exactly which category it is inside, but it hands down only the JSON object of the child. The child is appended to categories, and the fact that it was nested under a particular parent survives only as its position after that parent and whatever "parent_id" the server sent with it. The same happens to the common entries: the branch that accepts them knows what they are, yet writes them only to the shared list.

Take a response with A (id 1) holding B (id 2) and C (id 3), B holding D (id 4), and common entries X (id 4, count 5) and Y (id 3, count 2). Today the result is Y, X, A, B, D, C. Nothing the class offers says that the first two are shortcuts, or that C belongs to A and not to D. Searching for id 4 from the front meets X, the shortcut, before D, the category that really sits in the tree.

I could leave the list alone and compute the answers from it on demand. That means scanning for a border that is not recorded and relying on each entry to reveal its place. It is also fragile because the list returned by getCategories is the live one: the group fragment keeps it as allItems, so anything it does to that list would shift positions under me. Recording the structure while parsing, where it is known for certain, is simpler and does not depend on what happens to the flat list later.

So parseCategory receives two more arguments: the list of siblings it belongs to and the path of its parent. It adds itself to the siblings, extends a copy of the parent path with itself, and passes its own child list and path on. At the top level the siblings are topCategories and the path is empty. With the example above, getTopCategories gives A, getSubgroups(1) gives B and C, getCategoryPath(4) gives A, B, D, and getCommonCategories gives Y, X. The flat list is still Y, X, A, B, D, C.

For the breadcrumb I considered a map from child id to parent and a walk upward. That walk could run forever if an id repeats along one branch, which can happen because optInt returns 0 for every category that lacks a "cate_id". A path built on the way down is finite whatever the ids are. It costs a small list per category, which is acceptable for a menu tree that is probably only a few levels deep.

Repeated ids need a rule. For paths, the first tree entry with an id wins, so a later duplicate does not silently move the breadcrumb. For subgroups, children under the same id are gathered in one list, in the order they are met. This also fits the rule that a second parse on one instance appends: parsing the same tree twice makes getSubgroups(1) return B, C, B, C, just as the flat list holds the tree entries twice. Common entries never enter either map, so a shortcut cannot shadow the real category with the same id.

The new lookups return fresh lists, and an unknown id gives an empty one. In the example getCategoryPath(9) and getSubgroups(4) are both empty, so a caller can loop over the answer directly. Copies matter because a screen may well want to filter or extend what it gets, and that should not damage later answers. The Category2 objects inside are the same ones as in the flat list, so a change to an entry is seen through both. getCategories itself keeps returning the live list, because its callers already work with that.

The class is Serializable, so I use ArrayList and HashMap for the new state and do not mark it transient; otherwise a copy passed between screens would arrive with null fields. Since the class declares no serial version where its fields begin, new members change the computed one. That is harmless for objects passed within one running app, but it still has to be checked that no instance is written to storage and read back after an update.

A test should pin the flat order for the example first, since that is what existing screens consume. It should then check the four new answers, a common entry with count 0 missing from both the flat list and the common list, an unknown id giving an empty list, and a repeated id keeping its first path. One more case should clear a returned subgroup list and ask again, to prove that the recorded structure is untouched.

@@ -2,12 +2,14 @@
  * Turns a category response into one flat list of Category2 entries. parse walks the nested data
  * tree depth-first, so each parent sits just before its subgroup entries, then puts the common
  * entries at the front. The list lives across calls, so parsing twice on one instance appends to
- * the earlier result.
+ * the earlier result. The walk also records the nesting, so common entries, top-level entries,
+ * subgroups and paths can be asked for apart from the flat list.
  */
 package com.main.world.circle.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.main.world.message.model.MessageBase;
 
@@ -17,9 +19,18 @@
 
 public class CategoryList extends MessageBase implements Serializable{
     private ArrayList<Category2> categories;
+    private ArrayList<Category2> commonCategories;
+    private ArrayList<Category2> topCategories;
+    // Both keyed by cate_id and filled from the tree only, never from common entries.
+    private HashMap<Integer, ArrayList<Category2>> subgroups;
+    private HashMap<Integer, ArrayList<Category2>> paths;
 
     public CategoryList(){
         categories = new ArrayList<Category2>();
+        commonCategories = new ArrayList<Category2>();
+        topCategories = new ArrayList<Category2>();
+        subgroups = new HashMap<Integer, ArrayList<Category2>>();
+        paths = new HashMap<Integer, ArrayList<Category2>>();
     }
 
     /**
@@ -34,7 +45,7 @@
 
         for(int i=0;dataArray != null && i<dataArray.length();i++) {
             JSONObject dataObj = dataArray.getJSONObject(i);
-            parseCategory(dataObj);
+            parseCategory(dataObj, topCategories, new ArrayList<Category2>());
         }
 
         // Runs after the tree so common entries inserted at index 0 land ahead of every tree
@@ -50,7 +61,8 @@
         return this;
     }
 
-    private void parseCategory(JSONObject jsonObject) throws JSONException {
+    private void parseCategory(JSONObject jsonObject, ArrayList<Category2> siblings,
+                               ArrayList<Category2> parentPath) throws JSONException {
         // The parent is added before its children are parsed; e.g. A with subgroup [B, C], and B
         // with [D], yields A, B, D, C.
         Category2 category = new Category2(0);
@@ -62,12 +74,27 @@
 
         JSONArray subgroupArray = jsonObject.optJSONArray("subgroup");
         categories.add(category);
+        siblings.add(category);
+
+        int cateId = jsonObject.optInt("cate_id");
+        ArrayList<Category2> path = new ArrayList<Category2>(parentPath);
+        path.add(category);
+        // The first tree entry with an id keeps its path when the id occurs again.
+        if(!paths.containsKey(cateId)){
+            paths.put(cateId, path);
+        }
+
         // An empty or missing subgroup array leaves hasSubgroup false.
         if(subgroupArray != null && subgroupArray.length()>0){
             category.setHasSubgroup(true);
+            ArrayList<Category2> children = subgroups.get(cateId);
+            if(children == null){
+                children = new ArrayList<Category2>();
+                subgroups.put(cateId, children);
+            }
             for(int i=0;i<subgroupArray.length();i++) {
                 JSONObject subgroupObj = subgroupArray.getJSONObject(i);
-                parseCategory(subgroupObj);
+                parseCategory(subgroupObj, children, path);
             }
         }
     }
@@ -84,10 +111,43 @@
         // 0, so common [X, Y] ends up Y, X ahead of the tree.
         if(category.getCount() > 0){
             categories.add(0,category);  //将最常用加入至第一位
+            commonCategories.add(0,category);
         }
     }
 
     public ArrayList<Category2> getCategories() {
         return categories;
     }
+
+    /**
+     * The common entries alone, in the order they have in the flat list.
+     */
+    public ArrayList<Category2> getCommonCategories() {
+        return new ArrayList<Category2>(commonCategories);
+    }
+
+    /**
+     * The outermost tree entries alone, without common entries or subgroups.
+     */
+    public ArrayList<Category2> getTopCategories() {
+        return new ArrayList<Category2>(topCategories);
+    }
+
+    /**
+     * The direct subgroups of a category; empty if it has none or the id is unknown.
+     */
+    public ArrayList<Category2> getSubgroups(int cateId) {
+        return copyOrEmpty(subgroups.get(cateId));
+    }
+
+    /**
+     * The chain from the top level down to the category itself; empty if the id is unknown.
+     */
+    public ArrayList<Category2> getCategoryPath(int cateId) {
+        return copyOrEmpty(paths.get(cateId));
+    }
+
+    private ArrayList<Category2> copyOrEmpty(ArrayList<Category2> found) {
+        return found == null ? new ArrayList<Category2>() : new ArrayList<Category2>(found);
+    }
 }
